The receiver, service and activity queries in the package-manager contract answer for one user at a time. A screen that covers both a personal and a work profile has to repeat the same query for each user, handle a null list and null entries every time, and remember which result belongs to which user. Please let callers run each of these three queries for several int user ids in one call, and get the matches grouped by user id, in the order asked, with no nulls. A user without matches should still appear, with an empty list. Existing queries and implementations must keep working unchanged.

The contract offers the receiver, service and activity queries in a form that takes an int user id and in one that takes a UserHandle. Either way a call covers exactly one user and returns List<ResolveInfo?>?, so both the list and each of its entries may be null. That suits a single lookup. It is awkward as soon as a caller cares about two or more profiles, because nothing here accepts a set of users or returns a result that says which user it belongs to.

Take a caller interested in users 0 and 10. Suppose the activity query for user 0 returns a list of A, null and B, and the one for user 10 returns null. Today the caller makes two calls to queryIntentActivitiesAsUser, guards the second result against null, filters the first, and stores both under their ids by hand. With a variant that accepts both ids, a single call returns a map in which 0 leads to A and B, and 10 leads to an empty list. The per-user calls underneath are the same two as before.

I want the result to be a Map from user id to List<ResolveInfo> rather than one flat list. A flat list would be shorter to declare, but it would drop the very association the caller needs, and the caller would have to work out the user again from each entry. Building the map with associate over the IntArray keeps the keys in the order of the ids, so a caller can put the current user first and rely on that when it iterates.

The new queries can live in the interface as functions with bodies, because each needs only the int overload that the contract already declares. PackageManagerExt implements this interface and also extends PackageManager, so abstract members would force an override there for no gain. I choose names ending in ForUsers instead of further overloads of the AsUser names. The platform class may carry members of its own under the AsUser names, and a separate suffix also makes the different return type obvious at the call site. Any implementer written in Java would probably have to be checked, since Kotlin interface bodies do not always reach Java classes as default methods.

I limit this to receivers, services and activities, which are the three queries that the existing comment already treats as a group with both kinds of user argument. The variants take int ids only. Accepting UserHandle values would raise the question of what a null handle means, because the broadcast overload allows one and the other two do not, and a null could not serve as a useful key anyway.

Some edge cases follow from the construction. An empty IntArray gives an empty map and runs no query. An id that appears twice, as in 0, 10, 0, is queried each time, but the map still has only the keys 0 and 10, with the later result kept for 0. A null list and a list without matches both become an empty list, so the new form does not tell them apart; a caller who needs that difference still has the single-user query.

Failures deserve a deliberate choice. If the query for one user throws, for instance because the app may not look into that profile, I let the exception pass through and return nothing for the others. Turning it into an empty list would make a refused query look like a user with no matches. This matches what a caller gets from a plain loop over the single-user query, and the comment should say so. The file's opening comment also needs correcting, because it says that list results and their entries are nullable without exception, and that stops being true.

A test can use a fake implementation that returns chosen lists for each id. It should pin down the order of the keys, the removal of null entries, the empty list for a null result, the empty map for no ids, and that an exception from one user reaches the caller. It should run these checks against all three queries, since a mistake such as calling the service query from the receiver variant would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares a package-manager contract in which many lookups take a user, given either as an int
- * user id or as a UserHandle. Results that are objects, strings or lists are nullable, list and
- * array elements included, so callers must check both the container and its entries. Members
- * marked with @Throws expose NameNotFoundException to Java callers as a checked exception. Counts,
- * codes and outcomes come back as plain Int or Boolean values.
+ * user id or as a UserHandle; the ForUsers queries take several int user ids at once. Results that
+ * are objects, strings or lists are nullable, list and array elements included, so callers must
+ * check both the container and its entries. Only the maps returned by the ForUsers queries are free
+ * of nulls. Members marked with @Throws expose NameNotFoundException to Java callers as a checked
+ * exception. Counts, codes and outcomes come back as plain Int or Boolean values.
  */
 package com.fenralia.app.model.activity
 
@@ -42,6 +43,8 @@
     /**
      * The broadcast, service and activity queries each have an overload that takes a UserHandle as
      * well as one that takes an int id; only the broadcast overload accepts a null UserHandle.
+     * Each of the three also has a ForUsers variant, which runs the query for several int ids. An
+     * exception from the query for any one user is passed on, and no partial result is returned.
      */
     fun   queryBroadcastReceivers(intent: Intent, flags: Int, userId: Int): List<ResolveInfo?>?
     fun   queryBroadcastReceiversAsUser(intent: Intent, flags: Int, userId: Int)
@@ -52,6 +55,28 @@
             : List<ResolveInfo?>?
     fun   queryIntentServicesAsUser(intent: Intent, flags: Int, user: UserHandle)
             : List<ResolveInfo?>?
+    /**
+     * Groups the matching receivers by user id, with the keys in the order of [userIds]. A user
+     * for whom the query finds nothing or returns null is kept with an empty list.
+     */
+    fun   queryBroadcastReceiversForUsers(intent: Intent, flags: Int, userIds: IntArray)
+            : Map<Int, List<ResolveInfo>> =
+        userIds.associate { userId ->
+            userId to queryBroadcastReceiversAsUser(intent, flags, userId)
+                .orEmpty()
+                .filterNotNull()
+        }
+    /**
+     * Groups the matching services by user id, in the same way as
+     * [queryBroadcastReceiversForUsers].
+     */
+    fun   queryIntentServicesForUsers(intent: Intent, flags: Int, userIds: IntArray)
+            : Map<Int, List<ResolveInfo>> =
+        userIds.associate { userId ->
+            userId to queryIntentServicesAsUser(intent, flags, userId)
+                .orEmpty()
+                .filterNotNull()
+        }
     fun   queryIntentContentProvidersAsUser(intent: Intent, flags: Int, userId: Int)
             : List<ResolveInfo?>?
     fun   queryContentProviders(
@@ -64,6 +89,17 @@
             : List<ResolveInfo?>?
     fun   queryIntentActivitiesAsUser(intent: Intent, flags: Int, user: UserHandle)
             : List<ResolveInfo?>?
+    /**
+     * Groups the matching activities by user id, in the same way as
+     * [queryBroadcastReceiversForUsers].
+     */
+    fun   queryIntentActivitiesForUsers(intent: Intent, flags: Int, userIds: IntArray)
+            : Map<Int, List<ResolveInfo>> =
+        userIds.associate { userId ->
+            userId to queryIntentActivitiesAsUser(intent, flags, userId)
+                .orEmpty()
+                .filterNotNull()
+        }
     fun   resolveServiceAsUser(intent: Intent, flags: Int, userId: Int): ResolveInfo?
     fun   resolveActivityAsUser(intent: Intent, flags: Int, userId: Int): ResolveInfo?
     fun   resolveContentProviderAsUser(providerName: String, flags: Int, userId: Int)
